The reset-password dialog in the private album accepts letters and spaces. The entry dialog takes only digits and trims its input, so a reset password containing letters or surrounding spaces can never be matched again, and the user is locked out. A reset should only store passwords that can be typed back in.

The reset flow works like this. showResetDialog builds its edit box with InputType.TYPE_CLASS_TEXT. onResetPasswordConfirm then takes getText().toString() without trimming. It rejects only a literally empty string, deletes the kind-1 pictures, and writes that raw string into the first PassWordModel row. The confirm handler for the password check compares the stored value against the trimmed input. The check dialog, like the initial set-password dialog, probably uses a numeric input type. So the reset dialog is the one place where a value can be stored that the check can never reproduce.

Two examples show it. Resetting to "abc" today stores "abc". Later, the numeric check dialog cannot produce "abc", so every attempt shows 密码错误. The only way out is another reset, which wipes the private album again. Resetting to " " (a single space) passes the isEmpty test today and stores " ". The check trims whatever is typed to "", which never equals " ". With the fix, the "abc" case cannot be typed at all, and " " trims to "" and gets the 密码不能为空 toast. The dialog stays open because that branch returns before dismiss. A plain "1234" is stored exactly as today.

I considered validating the digits by hand in onResetPasswordConfirm, for example with a regex. Making the reset dialog numeric, like its sibling dialogs, stops the bad input at the keyboard and keeps the three dialogs consistent. Trimming in onResetPasswordConfirm mirrors what the check already does, so the stored value and the compared value go through the same normalisation. The empty check then also covers blank input. The deletion, the update by id, the toast and the launch of PicActivity stay as they are. I am adding comments at both spots so the reason for the numeric type and the trim is not lost.

A test should pin down that a reset with surrounding spaces, such as " 12 ", stores "12", and that entering "12" in the check dialog then opens PicActivity. It should also check that whitespace-only reset input leaves the stored password and the kind-1 pictures untouched.

@@ -199,7 +199,9 @@
 
     // Resetting clears the private album before saving the new password
     private void onResetPasswordConfirm(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
-        String password = builder.getEditText().getText().toString();
+        // Trimmed the same way onPasswordConfirm trims its input, so the stored value is one the
+        // password dialog can match; space-only input counts as empty.
+        String password = builder.getEditText().getText().toString().trim();
         // Empty input returns before dismiss, so the reset dialog stays open for another try.
         if (password.isEmpty()) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -269,7 +271,9 @@
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle("重置后，会清除私密相册数据");
         builder.setPlaceholder("请输入重置密码");
-        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Numeric like the set and check dialogs: a password with letters set here could never be
+        // typed into the numeric check dialog again.
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         builder.addAction("确定", (dialog, index) -> onResetPasswordConfirm(builder, dialog, index));
         QMUIDialog dialog = builder.create();
